When the choice list holds only one entry and that row is not selected, pressing OK does nothing and gives no hint why. With a single entry there is nothing to decide, so a confirm should act on it straight away. Lists with several rows should still need a selection, and Back should behave as it does now. The screen that opens from the reply should be titled with the entry that was confirmed, even if no row is selected or the selection has moved by the time the reply arrives.

A confirm today needs two things at once: the button is okButton or has type 2, and the list's selected index is not -1. When the second part fails, the whole block is passed over, so the press has no effect. That makes sense when there are several rows, because the screen cannot tell which is meant. When there is exactly one row the answer is already known, and the user still has to select it before OK works.

Take a list with one entry whose first field is "Friends" and whose third element is 0. With no row selected, getSelectedIndex gives -1, the condition is false, and neither the loading screen nor a request follows. Under the new lines the same press finds index -1 and a row count of 1, falls back to entry 0, shows the loading screen and goes on to the switch with that entry. If the row is selected, the index is 0 in both cases and the same entry is used.

Loosening the condition is not enough. Both follow-up screens take their title from the options array at the selected index, read again when the reply comes in. If I let an unselected single row through and left those reads alone, the friend list reply would index the array with -1 and throw in the middle of onResponse, before the loading screen is hidden. The confirm and the reply therefore have to agree on the entry.

I could run the same fallback again on the reply, but I prefer to keep the entry that was confirmed and read the title from it. The request is picked by that entry, so the title should come from it too. It also settles a related oddity: with two rows, "Friends" and "Settings", a confirm on the first followed by a move to the second before the reply gives a profile screen titled "Settings" today. With the confirmed entry kept, it is titled "Friends".

Another route is to select the only row in the constructor, so that the index is never -1. I don't know that OptionMenu has a way to do that which leaves its listener quiet, and ChoiceScreenListener turns the list's event into a confirm by calling onResult with okButton. A preselection could then fire a request while the screen is still being built. Working out the fallback at the moment of the confirm avoids that risk and leaves the list's own state alone.

What counts as a single entry needs some care. The options array is sized from the choices before any of them is read, and its later slots stay null when an entry fails to parse. Its length is therefore not the number of rows the user sees. I count a row only after addItem has returned for it. With three choices where the second is malformed, the array has length 3 but one row is listed, and OK should act on that row. Rows go in from the first entry onwards, so a lone row is always entry 0.

The other cases stay as they are. With two or more rows and no selection the lookup gives null, and the confirm returns before the loading screen is shown. An empty list with index -1 ends the same way, since its row count is 0. The Back branch returns before any of this is reached.

I keep the lookup inside the existing try, so an unexpected index is still swallowed as it is now. It does move ahead of LoadingScreen.show, because that screen must only appear once there is an entry to send. A side effect is that a lookup that fails no longer leaves the loading screen up. An index outside the array probably never occurs in practice, so I regard this as a harmless gain and not as a goal.

ChoiceScreenListener reaches the same path through okButton, so a list event that arrives with nothing selected would now confirm a lone row as well. It is probably raised only when a row is activated, in which case nothing differs, but that still has to be checked. HomeScreen builds the screen with a title, a payload and itself as parent, and the constructor keeps that signature.

A test should open the screen with one entry, leave it unselected, press OK and expect the matching request and a follow-up titled with that entry's first field. A second should use two entries with no selection and expect no request and no loading screen. A third should confirm the first of two rows, move the selection before the reply, and expect the first row's title. A list whose second entry is malformed is worth covering too, since that is where the row count and the array length part ways.

@@ -1,8 +1,9 @@
 /*
  * Lists friend-related choices and, on confirm, sends the request picked by the selected entry,
  * then opens a follow-up screen built from the server reply. Each JSON entry is kept in options at
- * the same index as its list row, so the list's selected index picks both. A loading screen is
- * shown before the request and hidden at the end of onResponse.
+ * the same index as its list row, so the list's selected index picks both. When the list holds a
+ * single row, a confirm acts on that row even if it is not selected. A loading screen is shown
+ * before the request and hidden at the end of onResponse.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     Button okButton = new Button(ResourceCache.getLabel(2), 0, 0);
     private JsonArray[] options;
     private OptionMenu list = null;
+    // Rows that made it into the list; smaller than options.length when an entry failed to parse.
+    private int rowCount = 0;
+    // The entry the last request was sent for. The reply takes its title from here, because the
+    // selection may be empty or may have moved by then.
+    private JsonArray confirmedEntry = null;
 
     public ChoiceScreen(String title, JsonArray choices, BaseScreen parent) {
         super(title, parent);
@@ -27,6 +33,7 @@
             for (int i = 0; i < choices.size(); i++) {
                 this.options[i] = choices.getArray(i);
                 this.list.addItem(new CaptionedItem(this.width, choices.getArray(i)));
+                this.rowCount++;
             }
         } catch (Exception e) {
         }
@@ -43,12 +50,16 @@
             this.parentScreen.setShown(true);
             return;
         }
-        // Type 2 lets a button other than OK confirm too; nothing happens while no row is selected
-        // (index -1).
-        if ((button == this.okButton || button.getType() == 2) && this.list.getSelectedIndex() != -1) {
+        // Type 2 lets a button other than OK confirm too; nothing happens while it is open which
+        // row is meant.
+        if (button == this.okButton || button.getType() == 2) {
             try {
+                JsonArray choice = findChosenEntry();
+                if (choice == null) {
+                    return;
+                }
+                this.confirmedEntry = choice;
                 LoadingScreen.show(this, true);
-                JsonArray choice = this.options[this.list.getSelectedIndex()];
                 // The third element of the chosen entry picks the request: 0 asks for the friend
                 // list from offset 0, 1 sends an invite, 2 asks for settings.
                 switch ((int) choice.getLong(2)) {
@@ -70,6 +81,20 @@
         }
     }
 
+    // The entry a confirm acts on: the selected one, or the only one listed when no row is
+    // selected (index -1). Null when nothing is selected and the list is empty or has several rows.
+    private JsonArray findChosenEntry() {
+        int index = this.list.getSelectedIndex();
+        if (index == -1) {
+            if (this.rowCount != 1) {
+                return null;
+            }
+            // Rows are added in order from the first entry, so a single row is always entry 0.
+            index = 0;
+        }
+        return this.options[index];
+    }
+
     public final void onResponse(ObjectResult response) {
         // The branch is taken when the response carries no "error"; its payload is then read
         // from "ok", and otherwise the "error" text is shown.
@@ -77,15 +102,15 @@
             JsonArray ok = response.getArray("ok");
             if (CodecUtils.matches(response.tag, Codes.friendList)) {
                 // Only kind 0 replies open the profile screen, which is titled with the first
-                // field of the selected entry.
+                // field of the confirmed entry.
                 if (response.kind == 0) {
-                    new ProfileEditScreen(this.options[this.list.getSelectedIndex()].getString(0), ok, this).setShown(true);
+                    new ProfileEditScreen(this.confirmedEntry.getString(0), ok, this).setShown(true);
                     setShown(false);
                 }
             } else if (CodecUtils.matches(response.tag, Codes.friendInvite)) {
                 // nothing to show
             } else if (CodecUtils.matches(response.tag, Codes.friendSettings)) {
-                new SelectionScreen(this.options[this.list.getSelectedIndex()].getString(0), ok, this).setShown(true);
+                new SelectionScreen(this.confirmedEntry.getString(0), ok, this).setShown(true);
                 setShown(false);
             }
         } else {
